The Yoga converter part of the modules example prints one sample code per mapping: wrap 1, edge 4, align 3, and so on. That says little about what the converter really does. A reader cannot see where each mapping ends, what an unknown code gives back, or how far alignSelfFromInt and alignItemsFromInt disagree beyond code 3. Nor can they see whether a position type survives positionTypeToInt followed by positionTypeFromInt.

The example should print every code of every mapping, including one code below and one above the range. The two align mappings should print side by side. Each position type should print after a round trip. The two parsers should print over a handful of typical strings. A refused value should print rather than stop the run, and the existing sample lines should stay as they are.

The yogaConverter test today is a list of single println calls. parseValue gets "50%" and parseYogaValue gets "12.5". wrapFromInt gets 1, edgeFromInt gets 4, alignSelfFromInt and alignItemsFromInt both get 3, justifyFromInt gets 3, alignContentFromInt gets 5, and overflowFromInt, displayFromInt and flexDirectionFromInt each get 1. positionTypeFromInt gets 2 and positionTypeToInt gets STATIC. Each of these prints exactly one value. For a file whose stated job is to run things and show what comes back, that is a thin view of a class that is nothing but a set of code tables.

The comment above the align line shows the gap most plainly. Code 3 is printed for both align mappings because YogaConverterTest expects FLEX_START from one and BASELINE from the other. So the author already knows the two tables part ways. But the example shows that for a single code only, and a reader cannot tell whether 0, 1, 2 or 4 agree.

I want the output to cover whole mappings. I do not want to rewrite the existing lines, because they work as they are. Each of those calls runs directly, so if one of them threw, the test would fail. That property is worth keeping. I will therefore leave the yogaConverter method untouched and add a second test method, yogaConverterTables, that prints the full tables. That way nothing that can fail today stops being able to fail.

The range of each table is the main decision. The converter's own bounds live in its source, not here. What this file can reach is the Yoga enums: YogaPositionType is already imported, and the others (YogaWrap, YogaEdge, YogaJustify, YogaAlign, YogaOverflow, YogaDisplay, YogaFlexDirection) sit in the same package of the same library. Using values().length of the matching enum as the size gives a range that is probably right for each mapping. Running the loop from -1 to that length inclusive also probes one code below and one code above. The probes show what the converter does with a code it does not know, whether that is a default value or an exception.

Probing outside the range means some calls may throw. A thrown exception must print instead of ending the test, or the first refused code would hide every table after it. For that I want a helper, attempt, that takes a Supplier<Object>. It returns String.valueOf of the value, or "threw " plus the exception's simple class name and its message when there is one. It catches RuntimeException only, since none of these converter calls declare checked exceptions; the existing test calls them without a throws clause. A table helper then loops over the codes and prints "  code -> result" under a header line with the mapping's name. A show helper prints "label = result" for the parsers.

The table helper takes an IntFunction<Object>, and each call passes a lambda such as code -> YogaConverter.wrapFromInt(code). I pick a lambda over a method reference because the lambda compiles whether the converter method returns an enum or something else, as long as it accepts the int the existing lines already pass. Inside the loop, the loop variable is copied into an effectively final local before the lambda captures it.

The two align mappings get their own loop instead of two separate tables. For each code from -1 to YogaAlign.values().length, both results go through attempt and print on one line separated by " | ". The line gains "  (differs)" when the two strings are not equal. Take code 3. The present lines print "alignSelfFromInt(3) = FLEX_START, alignItemsFromInt(3) = BASELINE", if the converter does what YogaConverterTest expects. The new loop prints "  3 -> FLEX_START | BASELINE  (differs)", and every other code gets the same treatment, so the full extent of the split shows at a glance. Comparing the attempt strings, not the raw values, also lets two matching exceptions count as agreement and an exception against a value count as a difference.

For positionType, the present lines show positionTypeFromInt(2) and positionTypeToInt(STATIC) as two unrelated facts. What matters to a caller is whether the two are inverses. So the new test goes over YogaPositionType.values(). For each type it prints the type, the code positionTypeToInt gives, and what positionTypeFromInt makes of that code. When the result's text differs from the type's text, it adds "  (does not come back)". If positionTypeToInt itself throws for some type, both attempts show the exception, the comparison fails, and the line is marked. That is the honest outcome.

For the parsers, one array of strings goes through both parseValue and parseYogaValue, printing one line each: "50%", "100%", "12.5", "0", "-8", "auto" and "12px". "50%" and "12.5" are the values the existing lines already use. The others are the kinds of text a page script plausibly passes: a whole percentage, a zero, a negative, a keyword and a unit the parsers probably do not accept. Whatever they do with each, a value or an exception, prints next to the other parser's answer for the same text. I avoid an empty string on purpose, so nothing depends on how an empty literal parses.

As an example of the table output, wrapFromInt today prints just "wrapFromInt(1) = " and one value. Under the new test it prints a "wrapFromInt:" header and then one line for each code from -1 to the size of YogaWrap. Since that enum probably has three constants, that means codes -1 to 3. The lines for -1 and 3 show either a fallback or something like "threw IllegalArgumentException" with its message.

Other things have to change to keep the file honest. The new test needs imports: the seven further Yoga enums, placed in order around the existing YogaPositionType import, plus IntFunction and Supplier from java.util.function in a group of their own after the org imports. The file's opening comment says every test builds a module on the host's web view, which is already untrue of yogaConverter and becomes untrue of two tests. It needs a sentence saying the Yoga tests build no module and print the parsers and code tables, with refused codes printed as the exception thrown. The class javadoc describes the example as modules only, so it gains a mention of the converter's tables. The helpers go at the end of the class as private static methods, since they touch no host state.

No other test changes. The host is not used by the new method. Since JUnit builds a fresh instance per test, the extra test only costs one more host setup, which is already how every method here works. Echo stays on and is irrelevant to these prints.

A real test of the converter should pin what these tables only show. That includes the exact fallback or exception for -1 and for the first code past each enum, whether every position type round-trips, and the full list of codes where alignSelfFromInt and alignItemsFromInt differ. The example prints those facts so whoever extends YogaConverterTest can read them straight off the output.

@@ -4,7 +4,8 @@
  * It then plays whatever the call waits on: host.idle for work posted to the main thread,
  * host.drag for touches on the view the module put first in the window, host.takePhoto for the
  * camera screen and host.fix for GPS fixes. Echo is on, so every callback prints as method ->
- * reply, with err added when there is one.
+ * reply, with err added when there is one. The Yoga converter tests build no module: they print
+ * the two parsers and every code table, with a code a mapping refuses printed as what it threw.
  */
 package com.dorrobex.example;
 
@@ -14,7 +15,14 @@
 import com.dorrobex.sliderbtn.zhaofei.SliderButtonModule;
 import com.dorrobex.uisliderbutton.UISliderButtonKTModule;
 import com.dorrobex.yoga.convert.YogaConverter;
+import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaDisplay;
+import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaFlexDirection;
+import com.facebook.yoga.YogaJustify;
+import com.facebook.yoga.YogaOverflow;
 import com.facebook.yoga.YogaPositionType;
+import com.facebook.yoga.YogaWrap;
 import com.fenvotra.twobaiduocr.TwoBaiDuOcr;
 import com.galvetor.modulenavikeep.Navi;
 
@@ -22,9 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+
 /**
  * The example: each module as a page script calls it, with the user's finger, the camera and the
- * GPS played by the host, and every callback printed. Run: mvn -B test -Dtest=ModulesExample
+ * GPS played by the host, and every callback printed, plus the Yoga converter's full code tables.
+ * Run: mvn -B test -Dtest=ModulesExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModulesExample {
@@ -57,6 +69,49 @@
         System.out.println("positionTypeFromInt(2) = " + YogaConverter.positionTypeFromInt(2)
                 + ", positionTypeToInt(STATIC) = " + YogaConverter.positionTypeToInt(YogaPositionType.STATIC));
         System.out.println("flexDirectionFromInt(1) = " + YogaConverter.flexDirectionFromInt(1));
+    }
+
+    @Test
+    public void yogaConverterTables() {
+        // The same strings go through both parsers, so a text one accepts and the other refuses
+        // shows on neighbouring lines.
+        for (String text : new String[] {"50%", "100%", "12.5", "0", "-8", "auto", "12px"}) {
+            show("parseValue(\"" + text + "\")", () -> YogaConverter.parseValue(text));
+            show("parseYogaValue(\"" + text + "\")", () -> YogaConverter.parseYogaValue(text));
+        }
+        // Each table runs from -1 to one past the size of the matching Yoga enum, so both ends of
+        // every mapping and what it does with a code it does not know all print.
+        table("wrapFromInt", YogaWrap.values().length, code -> YogaConverter.wrapFromInt(code));
+        table("edgeFromInt", YogaEdge.values().length, code -> YogaConverter.edgeFromInt(code));
+        table("justifyFromInt", YogaJustify.values().length, code -> YogaConverter.justifyFromInt(code));
+        table("alignContentFromInt", YogaAlign.values().length,
+                code -> YogaConverter.alignContentFromInt(code));
+        table("overflowFromInt", YogaOverflow.values().length, code -> YogaConverter.overflowFromInt(code));
+        table("displayFromInt", YogaDisplay.values().length, code -> YogaConverter.displayFromInt(code));
+        table("flexDirectionFromInt", YogaFlexDirection.values().length,
+                code -> YogaConverter.flexDirectionFromInt(code));
+        table("positionTypeFromInt", YogaPositionType.values().length,
+                code -> YogaConverter.positionTypeFromInt(code));
+        // alignSelfFromInt and alignItemsFromInt share codes but not meanings (YogaConverterTest
+        // expects FLEX_START from one and BASELINE from the other for code 3), so they print side
+        // by side with every code where they part marked.
+        System.out.println("alignSelfFromInt | alignItemsFromInt:");
+        for (int code = -1; code <= YogaAlign.values().length; code++) {
+            int c = code;
+            String self = attempt(() -> YogaConverter.alignSelfFromInt(c));
+            String items = attempt(() -> YogaConverter.alignItemsFromInt(c));
+            System.out.println("  " + code + " -> " + self + " | " + items
+                    + (self.equals(items) ? "" : "  (differs)"));
+        }
+        // Every position type goes to its code and back, and one that does not return to itself
+        // is marked.
+        System.out.println("positionTypeToInt then positionTypeFromInt:");
+        for (YogaPositionType type : YogaPositionType.values()) {
+            String code = attempt(() -> YogaConverter.positionTypeToInt(type));
+            String back = attempt(() -> YogaConverter.positionTypeFromInt(YogaConverter.positionTypeToInt(type)));
+            System.out.println("  " + type + " -> " + code + " -> " + back
+                    + (back.equals(String.valueOf(type)) ? "" : "  (does not come back)"));
+        }
     }
 
     @Test
@@ -198,4 +253,31 @@
         // Destroys the instance getInstance hands out for this activity once the run is done.
         AMapNavi.getInstance(host.activity).destroy();
     }
+
+    /** Prints one line per code from -1 to count inclusive, so both ends of the mapping show. */
+    private static void table(String name, int count, IntFunction<Object> mapping) {
+        System.out.println(name + ":");
+        for (int code = -1; code <= count; code++) {
+            int c = code;
+            System.out.println("  " + code + " -> " + attempt(() -> mapping.apply(c)));
+        }
+    }
+
+    /** Prints label = value, or what the value threw. */
+    private static void show(String label, Supplier<Object> value) {
+        System.out.println(label + " = " + attempt(value));
+    }
+
+    /**
+     * Returns the value as text, or the exception it threw with its message, so one refused code
+     * prints instead of ending the run.
+     */
+    private static String attempt(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "threw " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage());
+        }
+    }
 }
